The "new member" screen packs its whole workflow into the menu handler: it reads the form, checks both fields through an if/else chain of toasts, pulls the company and department out of the launching intent, builds the request, posts it and sends the update broadcast, all in one nested block. That makes the screen hard to read or extend, for example with more form checks. Please split it into clearly separated steps: reading the launch arguments, validating the form, and submitting the new member. The screen must behave exactly as it does today: same messages, same request fields and same broadcast.

Today `onOptionsItemSelected` does everything after the done check. It trims the text of `mName` and `mEop`, then runs an if/else-if chain. An empty name shows `R.string.name_empty`, an empty eop shows `R.string.eop_empty`, and the last branch, guarded by `XHttpHelper.checkHttp(mContext)`, reads `companyId` and `orgNode` from `getIntent()`. That branch then fills an `XHttpParamsWithToken`, posts to `/rest/user/app/add.json`, and in an anonymous `XHttpHandler` sends the `BROADCAST_COMPANY_ORG_USRE_UPDATE` broadcast and finishes. The network call and its callback sit four levels deep inside a method whose real job is menu dispatch. The `companyId` local has to be `final` only so the inner class can capture it.

The cause is simply that the validation, argument lookup and submission were never separated. The launch arguments belong to the screen, not to one click. Two places in the program start this activity with an explicit intent and presumably attach `companyId` and `orgNode` to it. So I read those extras once in `onCreate`, next to the view lookups, and keep them in two fields, `mCompanyId` and `mOrgNode`. The class does not handle `onNewIntent`, so reading the intent at creation gives the same values as reading it at click time. Keeping the extras in fields also removes the need for the captured `final` local: the callback can read `mCompanyId` directly.

The form checks move into a `checkInput(name, eop)` method that returns false after showing the matching toast. It still tests the name before the eop, so which message appears when both are empty does not change. I keep the two `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls as they are. A small toast helper would be tempting, but the base activity may already define one with the same signature, and shadowing it with a private method would not compile. I won't risk that for two lines. The repeated `getText().toString().trim()` does become a private static `trimmedText(EditText)`, because that expression is what defines how the form is read.

The submission goes into `createMember(name, eop)`. It builds the same four params with the same keys, `companyUuid`, `orgId`, `name` and `eop`, and keeps the `mOrgNode == null ? "" : mOrgNode.getId()` fallback. It posts to the same URL with the same handler arguments. The success path moves into `notifyMemberCreated()`, which builds the broadcast intent with the `companyId` extra and sends it, and `finish()` stays in the callback right after it. The server protocol and the broadcast contract that the org list screens probably listen for stay the same.

After this, the menu handler reads the two fields once and calls `createMember` only when `checkInput(name, eop) && XHttpHelper.checkHttp(mContext)` holds, then returns true. Because `&&` short-circuits, the network check still runs only after both fields pass, just as in the old chain where `checkHttp` sat in the final else-if. A bad form never triggers the connectivity check or its side effects.

I considered a smaller version that only hoists the intent reads to the top of the handler. It would leave the nested callback and the toast chain in place, which is most of the clutter. I also considered moving validation into the base class. But only this screen knows about the name/eop pair, and shared behaviour belongs to the siblings' own refactors, not here.

Example one: name is " Lin " and eop is empty. Today the trimmed name is "Lin", the first branch is skipped, the second shows `eop_empty`, and the method returns true. With the new code, `checkInput("Lin", "")` passes the name test, shows `eop_empty`, returns false, and `checkHttp` is never called. The result is the same.

Example two: name is "Lin", eop is "138", the device is online, and the activity was launched without an `orgNode` extra. Today the request carries orgId "" and the intent's companyId, and on a successful `checkError` it broadcasts that companyId and finishes. With the new code, `mOrgNode` is null from `onCreate`, so orgId is again "". `mCompanyId` holds the same string, and the broadcast and finish happen in the same order.

A test, probably a Robolectric one, should pin down four things. An empty name shows only `name_empty` and sends no request. An empty eop with a non-empty name shows only `eop_empty`. A valid form posts exactly the four params, with orgId "" when no node was passed. A successful response sends the broadcast carrying the launching `companyId` and finishes the activity. The class comment about creating a member under the department still describes the screen, so it stays as it is.

@@ -27,6 +27,8 @@
 public class ComOrgMemberCreateEopActivity extends BaseActionBarActivity {
 	private EditText mName;
 	private EditText mEop;
+	private String mCompanyId;
+	private OrgGroupNode mOrgNode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,8 @@
 		setTitle(R.string.org_new_member);
 		mName = (EditText) findViewById(R.id.et_name);
 		mEop = (EditText) findViewById(R.id.et_eop);
+		mCompanyId = getIntent().getStringExtra("companyId");
+		mOrgNode = getIntent().getParcelableExtra("orgNode");
 	}
 
 	@Override
@@ -48,34 +52,55 @@
 		if (item.getItemId() != R.id.action_done) {
 			return super.onOptionsItemSelected(item);
 		}
-		String name = mName.getText().toString().trim();
-		String eop = mEop.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(mContext, R.string.name_empty, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(eop)) {
-			Toast.makeText(mContext, R.string.eop_empty, Toast.LENGTH_SHORT).show();
-		} else if (XHttpHelper.checkHttp(mContext)) {
-			final String companyId = getIntent().getStringExtra("companyId");
-			OrgGroupNode node = getIntent().getParcelableExtra("orgNode");
-			XHttpParams params = new XHttpParamsWithToken(mContext);
-			params.put("companyUuid", companyId);
-			params.put("orgId", node == null ? "" : node.getId());
-			params.put("name", name);
-			params.put("eop", eop);
-			XHttpClient.post(URLList.getFullUrl("/rest/user/app/add.json"), params,
-					new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
-				@Override
-				public void onSuccess(int statusCode, Header[] header, String responseBody) {
-					super.onSuccess(statusCode, header, responseBody);
-					if (XHttpHelper.checkError(mContext, responseBody) != null) {
-						Intent intent = new Intent(MyBroadcastIntent.BROADCAST_COMPANY_ORG_USRE_UPDATE);
-						intent.putExtra("companyId", companyId);
-						sendBroadcast(intent);
-						finish();
-					}
-				}
-			});
+		String name = trimmedText(mName);
+		String eop = trimmedText(mEop);
+		if (checkInput(name, eop) && XHttpHelper.checkHttp(mContext)) {
+			createMember(name, eop);
 		}
 		return true;
 	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验姓名与手机号或邮箱是否已填写，未填写时给出提示
+	 */
+	private boolean checkInput(String name, String eop) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(mContext, R.string.name_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(eop)) {
+			Toast.makeText(mContext, R.string.eop_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void createMember(String name, String eop) {
+		XHttpParams params = new XHttpParamsWithToken(mContext);
+		params.put("companyUuid", mCompanyId);
+		params.put("orgId", mOrgNode == null ? "" : mOrgNode.getId());
+		params.put("name", name);
+		params.put("eop", eop);
+		XHttpClient.post(URLList.getFullUrl("/rest/user/app/add.json"), params,
+				new XHttpHandler(mContext, true, mContext.getString(R.string.operating), true) {
+			@Override
+			public void onSuccess(int statusCode, Header[] header, String responseBody) {
+				super.onSuccess(statusCode, header, responseBody);
+				if (XHttpHelper.checkError(mContext, responseBody) != null) {
+					notifyMemberCreated();
+					finish();
+				}
+			}
+		});
+	}
+
+	private void notifyMemberCreated() {
+		Intent intent = new Intent(MyBroadcastIntent.BROADCAST_COMPANY_ORG_USRE_UPDATE);
+		intent.putExtra("companyId", mCompanyId);
+		sendBroadcast(intent);
+	}
 }
